Every enemy death and player hit starts a particle effect, and nothing bounds how many run at once. When many events arrive close together, all those effects are advanced and drawn each frame, and there is no way to hold that down on a weak device or a crowded screen.

Let code that owns the renderer cap the running effects separately for enemy deaths and player hits. At the cap, the newest effect replaces the oldest. Zero switches that kind off, a lowered cap applies at once, and a negative one is rejected with IllegalArgumentException. Without a cap, behaviour stays as today.

Right now the number of live effects follows directly from the events. For each ENEMY_DEAD or PLAYER_HIT, render calls spawnEffect, which obtains an effect from the pool and goes on without ever asking how many are already running. Until dispose, effects leave only when they complete, as the description at the top of the class says, so the count at any moment is the number of events that arrived within one effect's lifetime. Since every active effect is advanced and drawn once per frame, the cost of a frame grows with that count.

Pooling does not help with this. It saves on allocation by reusing finished instances, but an instance that is still running cannot be reused, so a burst simply makes the pool produce more. What is missing is a bound on the active lists, and the natural owner of that bound is this class, because it alone holds both enemyDeathEffects and playerHitEffects and decides when something enters them.

I want two limits instead of one shared total. Enemy deaths probably come in larger numbers than player hits, and a player hit is the more important signal. With one total, a wave of dying enemies could push out the effect that tells the player they were struck. Separate limits also fit the structure that is already here, where each kind has its own pool and its own list, so the helpers can stay static and receive the limit as one more argument.

When a kind is at its limit there are two simple policies: ignore the new event, or end an old effect early. Ignoring the event is less code, but it drops feedback for the thing that has just happened while older effects play out. Ending the oldest is the better trade. It has been running longest, so with effects of one kind it is normally the closest to finishing, and its disappearance is the least noticeable. The price is that it vanishes without fading, which I accept because it only happens once someone has chosen a limit.

Finding the oldest needs no timestamps. New effects are appended at the end, and the lists are plain new Array<>() instances, which libGDX keeps ordered, so removeIndex shifts the remaining elements down instead of swapping the last one in. Index 0 is therefore always the oldest. That shift costs something, but the lists are only as long as the number of live effects, so it is negligible next to drawing them.

Room has to be made before the new effect is obtained, not after. Trimming to one below the limit first returns an instance to the pool, and the obtain that follows can pick it up again, so a capped kind does not create an extra instance only to discard one a moment later. The existing reset call in spawnEffect already covers reused instances, so an effect cut off midway starts from its beginning when it is handed out again.

Take a limit of 3 for enemy deaths, an empty list, and five ENEMY_DEAD events in one frame at positions A, B, C, D and E. Today all five effects enter the list and all five keep running. With the limit, A, B and C go in; D first trims the list to two, which frees A; E then frees B. The frame ends with C, D and E. A and B are freed before the drawing step is reached, so they never appear, which is right for a limit of three.

Zero needs its own branch. Trimming to one below the limit would mean trimming to minus one, and a loop that runs while the size exceeds minus one would try to remove from an empty list. So spawnEffect returns early when the limit is 0, and a PLAYER_HIT under that limit obtains nothing at all. Negative limits have no meaning, and I reject them in the setters with an IllegalArgumentException before any state changes.

Lowering a limit while effects are running should take hold at once; otherwise the list would stay above the limit until the next event of that kind or until enough effects finished. The setters therefore trim straight away. With four player hit effects running and a new limit of 2, the two oldest go back to the pool and the two newest carry on. Raising a limit trims nothing and simply leaves more room.

The default has to leave the game as it is. GameRenderer constructs this class with five arguments and then only calls render and dispose, so I keep the constructor alone and start both limits at Integer.MAX_VALUE, exposed as a named constant so that a caller can also lift a limit again. Trimming to one below that value never removes anything in practice. The class description also has to mention that a limit is a third reason for an effect to return to its pool, besides completion and dispose.

A test should pin down the boundaries: exactly at the limit nothing is freed, one more event frees only the oldest, zero spawns nothing, a lowered limit trims immediately, a negative value throws and leaves the previous limit in force, and one kind's limit never touches the other's list. It should also confirm that with no limit set every event still produces an effect. The constructor probably needs a running game for its effects, so the spawning and trimming steps would be the easier part to exercise with a small stub pool.

@@ -2,7 +2,9 @@
  * Turns the frame's visual events into particle effects: enemy deaths and player hits each spawn
  * an effect from their own pool at the event position. Active effects are kept in two lists. They
  * are advanced and drawn once per frame inside one batch pass, and they go back to their pool when
- * complete. dispose returns the still-running effects and then empties both pools.
+ * complete. Each kind can be given a limit on how many of its effects run at once; at the limit the
+ * oldest effect goes back to its pool early to make room for the newest. dispose returns the
+ * still-running effects and then empties both pools.
  */
 package lv.yarr.invaders.game.views.partial;
 
@@ -25,6 +27,12 @@
     private final Array<ParticleEffectPool.PooledEffect> enemyDeathEffects;
     private final Array<ParticleEffectPool.PooledEffect> playerHitEffects;
 
+    /** Limit that lets any number of effects run at once. This is the default for both kinds. */
+    public static final int UNLIMITED_EFFECTS = Integer.MAX_VALUE;
+
+    private int maxEnemyDeathEffects = UNLIMITED_EFFECTS;
+    private int maxPlayerHitEffects = UNLIMITED_EFFECTS;
+
     public ParticleEffectRenderer(Viewport viewport, OrthographicCamera camera, Batch batch, ShapeRenderer shapeRenderer, GameScreen.Data data) {
         super(viewport, camera, batch, shapeRenderer);
 
@@ -37,16 +45,42 @@
         playerHitEffects = new Array<>();
     }
 
+    /**
+     * Limits how many enemy death effects run at once. If more are running already, the oldest
+     * ones end immediately.
+     *
+     * @param maxEffects the limit, 0 to show no enemy death effects, or {@link #UNLIMITED_EFFECTS}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEnemyDeathEffects(int maxEffects) {
+        checkEffectLimit(maxEffects);
+        maxEnemyDeathEffects = maxEffects;
+        freeOldestEffects(enemyDeathEffects, maxEffects);
+    }
+
+    /**
+     * Limits how many player hit effects run at once. If more are running already, the oldest
+     * ones end immediately.
+     *
+     * @param maxEffects the limit, 0 to show no player hit effects, or {@link #UNLIMITED_EFFECTS}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPlayerHitEffects(int maxEffects) {
+        checkEffectLimit(maxEffects);
+        maxPlayerHitEffects = maxEffects;
+        freeOldestEffects(playerHitEffects, maxEffects);
+    }
+
     @Override
     public void render(GameScreen.Data data, float deltaTime) {
         for (GameEvent event : data.visualEvents) {
             // Event types other than these two spawn nothing here.
             switch (event.type) {
                 case ENEMY_DEAD:
-                    spawnEffect(enemyDeathEffectPool, enemyDeathEffects, event.position);
+                    spawnEffect(enemyDeathEffectPool, enemyDeathEffects, maxEnemyDeathEffects, event.position);
                     break;
                 case PLAYER_HIT:
-                    spawnEffect(playerHitEffectPool, playerHitEffects, event.position);
+                    spawnEffect(playerHitEffectPool, playerHitEffects, maxPlayerHitEffects, event.position);
                     break;
             }
         }
@@ -72,7 +106,13 @@
         batch.end();
     }
 
-    private static void spawnEffect(ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> effects, Vector2 position) {
+    private static void spawnEffect(ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> effects, int maxEffects, Vector2 position) {
+        if (maxEffects == 0) {
+            return;
+        }
+        // Making room before obtaining lets the pool hand out the instance that was just freed.
+        freeOldestEffects(effects, maxEffects - 1);
+
         ParticleEffectPool.PooledEffect effect = pool.obtain();
         // Reset restarts an effect that may be a reused instance, so it plays from its beginning.
         effect.reset();
@@ -94,6 +134,20 @@
         }
     }
 
+    private static void checkEffectLimit(int maxEffects) {
+        if (maxEffects < 0) {
+            throw new IllegalArgumentException("Effect limit must not be negative: " + maxEffects);
+        }
+    }
+
+    private static void freeOldestEffects(Array<ParticleEffectPool.PooledEffect> effects, int maxRemaining) {
+        // New effects are appended and the array keeps its order, so the oldest is always first.
+        while (effects.size > maxRemaining) {
+            effects.get(0).free();
+            effects.removeIndex(0);
+        }
+    }
+
     private static void freePooledEffects(Array<ParticleEffectPool.PooledEffect> pooledEffects) {
         for (ParticleEffectPool.PooledEffect effect : pooledEffects) {
             effect.free();
